The day item shows only a short weekday and a bare day number, so a screen reader has nothing more to announce than "Mon" and "5". Someone choosing a hitch date by ear never hears the month. Let screen readers announce the full weekday and the day with its month, plus the year when it is not the current one. The visible labels must stay as they are.

The item puts two pieces of text on screen: the weekday formatted with pattern `E` in `Locale.UK`, and `Calendar.DAY_OF_MONTH` as a plain number. That suits a narrow strip of days read by eye. A screen reader falls back on a label's text when no content description is set, and these lines set none. For Monday 5 March 2018 it gets "Mon" and "5", which are the same two strings it would get for 5 November 2018.

The date is already in the `calendar` field, so the missing month is a formatting matter and needs no new argument. I give each label its own content description: `EEEE` for the weekday label, and `d MMMM` or `d MMMM yyyy` for the day label. One description on the inflated root would also work, but then what is announced depends on how the reader treats a container and its children. Describing each label keeps the spoken words tied to the text they expand. Lengthening the visible text is no option, since the short form is the design.

The year is the one judgement call. Hearing it on every day is tiring when nearly all the days offered probably fall within the current year, yet around New Year it matters. I therefore compare the displayed year with that of a fresh `Calendar.getInstance()` and add it only when they differ. With March 2018 as the present, 5 March 2018 keeps "Mon" and "5" on screen and is announced as "Monday" and "5 March". In December 2018, 1 January 2019 still shows "Tue" and "1" but is announced as "Tuesday" and "1 January 2019". The comparison is made when the view is created, so a view left open across midnight on 31 December keeps its earlier wording, which I accept.

The spoken text stays in UK English because the weekday label is already fixed to it, and mixing languages between what is seen and what is heard would be worse. There are now four patterns to format against the same date, so a small `formatDay` helper holds the locale in one place and the visible weekday goes through it too, still with `E`. The formatter and the calendar both use the default time zone, so the spoken day agrees with the number on the label. The date dialog gets the calendar from `getCalendar()` and calls the selected and highlighted style methods; none of those signatures change, and the new methods are private.

A test should create the item for a date in the current year and for one in another year, then check both content descriptions, with the year present only in the second. It should also pin the visible texts to the abbreviated weekday and the bare number, so that the spoken form never leaks into the labels.

@@ -87,9 +87,9 @@
 
         // Pattern E gives the abbreviated weekday name in UK English, such as Mon, while the day
         // label is the plain number, such as 5 for the fifth.
-        SimpleDateFormat weekdayFormatter = new SimpleDateFormat("E", Locale.UK);
-        mWeekTextView.setText(weekdayFormatter.format(calendar.getTime()));
+        mWeekTextView.setText(formatDay("E"));
         mDayTextView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        applySpokenDate();
 
         // A fragment already marked visible gets its style here, chosen by route type; one that is
         // not visible keeps the layout's own styling until setUserVisibleHint runs.
@@ -121,6 +121,32 @@
         }
     }
 
+    /**
+     * Gives screen readers the unabbreviated date, such as Monday and 5 March, while the labels
+     * keep their short text. The year is added only when the day falls outside the current year,
+     * as in 1 January 2019 announced during December 2018.
+     */
+    private void applySpokenDate() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+
+        mWeekTextView.setContentDescription(formatDay("EEEE"));
+        if(isCurrentYear) {
+            mDayTextView.setContentDescription(formatDay("d MMMM"));
+        }
+        else{
+            mDayTextView.setContentDescription(formatDay("d MMMM yyyy"));
+        }
+    }
+
+    /**
+     * Formats the displayed day in UK English, so that shown and spoken text share one language.
+     */
+    private String formatDay(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.UK);
+        return formatter.format(calendar.getTime());
+    }
+
     protected Calendar getCalendar(){
         return calendar;
     }
